Tests that check the board have to build each 10×10 grid with loops or cell-by-cell assignments. They then compare it row by row, reading the game's live array from the test thread. A mismatch reports only an index and two numbers, so nobody can see what the board looked like. A read can also catch a frame half done. Test authors want to write a board as ten short text rows. They want to compare it with the game's board taken between frames, and to wait for the board to settle after multi-frame removals. A failure should print both whole boards.

The helper class builds grids in three ways today. checkerboard fills a 10×10 array from (r + c) % 2. empty fills every row with -1. clearLevel starts from empty() and assigns grid[9][0] and grid[9][1] to 0. Anything more varied than these means a test writes nested loops or a run of single-cell assignments. The shape of the board then has to be worked out from indices. Tests then check the result by taking grids(), the game's own array, and comparing rows with assertArrayEquals, one row at a time.

That has two weaknesses. The first is legibility. When a row differs, the assertion names an index and two numbers. It does not say which row of the board this was or what the rest of the board holds. For a puzzle where blocks fall and join, the neighbourhood is exactly what you need to see.

The second is timing. The file's own header says field reads run on the test thread without waiting for the event thread. grids() hands back the live array, so a comparison made while a frame is removing or dropping blocks can see part of that work done. The header's answer is to poll with waitFor. But waitFor only knows a boolean, and on timeout it fails with "condition not reached", which says nothing about the board it kept seeing.

What I want is a text notation for a board: ten strings of ten characters, top row first. A '.' stands for an empty cell, -1 in the array, and a digit or letter stands for a block of that kind, read in base 36. A parser turns rows into an int[][]. A renderer turns any int[][] back into lines of text, one line per row. A snapshot helper copies the game's grid on the event thread through onEvent, the same way set already writes fields, so the copy is taken between two frames. On top of those, assertGrid compares the rendered expected board with the rendered snapshot through assertEquals, so a failure prints both boards whole. waitGrid keeps taking snapshots until the board matches, and on timeout it prints the expected board against the last one seen.

Comparing rendered strings rather than arrays is deliberate. assertEquals on two multi-line strings shows both values in full, and an IDE's comparison view lines them up row under row. The renderer must not make two different grids look alike, though. A value of -1 becomes '.', and 0 to 35 become Character.forDigit(cell, 36). Any other value, such as 40 or -2, is written in parentheses as "(40)". '(' is never a base-36 digit or a dot, so that text can't be confused with a real cell. A row of a different length also renders as a line of a different length, so a malformed game grid still shows up as a mismatch instead of passing.

The parser is strict, because a typo in a test board should fail loudly rather than compare against the wrong thing. Fewer or more than ten rows throws IllegalArgumentException with the count. A row that is not ten characters throws with the row number and the row itself. A character that is neither '.' nor a base-36 digit throws with its row and column. Character.digit with radix 36 accepts 'A' as well as 'a'. Parsing "A" therefore gives 10, which renders as 'a'. That is harmless, because both sides of a comparison go through the same renderer.

The snapshot takes one care. onEvent swallows an exception thrown inside its task; the comment there says the exception stays on the event thread. If reading grids failed there, the holder would stay null, and a later render would end in a NullPointerException far from the cause. So the snapshot checks the holder and fails with a plain message when nothing was copied. It copies each row with clone, so the result is the board at that moment, and later changes in the game don't reach it. This differs from grids(), which stays as it is. Its comment promises the live array, and callers rely on that to see later changes and to use assertSame.

waitGrid repeats waitFor's limit of 60 seconds and its 5 ms pause, rather than calling waitFor, because waitFor's failure carries no detail. Each pass takes a fresh snapshot on the event thread. At a 5 ms pause that just queues a small task behind key and paint events, which is what press already does after its keys. A timeout goes through assertEquals with the message "grid not reached", the expected text and the last text seen. Removals probably span several frames, since other tests wait for counters to advance, so this is the helper to use after FIRE.

To make the notation usable where grids go in, play gets a companion that takes the cursor column and row first and then the rows. It is simply play(grid(rows), x, y). The existing play(int[][], int, int) keeps its signature, and a call such as play(second, 7, 0) with an int[][] still binds to it. The first parameters differ in type, so overload resolution has no ambiguity. assertGrid also gets a form taking an int[][]. Tests that build boards with checkerboard() can then compare the whole board at once instead of row by row, and a varargs String call can't be mistaken for it.

clearLevel is the natural first user. Today it builds empty() and sets two cells. With the notation it states the board directly: nine rows of ".........." and a last row "00........". grid() turns that into the same array the assignments produced: every cell -1 except row 9, columns 0 and 1, which are 0. play then counts two blocks for remCnt exactly as before. The two FIRE presses and the wait for state 200 stay as they are, so RulesTest's use of clearLevel before reading saved("0") gets the same level-clear it gets now.

As an example, take that clearLevel board after the first FIRE has marked the pair but before anything is removed. Today a test checking the bottom row would call assertArrayEquals against a row of {0, 0, -1, …}. If the pair were already gone, it would report that element 0 differed, expected 0 but was -1, and nothing more. With the new helper, assertGrid with the nine dotted rows and "00........" fails by printing the expected ten lines, ending in "00........", against ten lines of "..........", so the reader sees at once that the whole pair is gone. A checkerboard renders as alternating lines "0101010101" and "1010101010", and a stray kind 40 in one corner would show as "(40)101010101".

The header comment needs one more sentence. It says field reads run on the test thread without the wait, and that stays true of get and value. The new board reads run on the event thread, though, and the text notation is worth describing where a reader first looks. The change also needs the static import of assertEquals next to the existing assertTrue and fail.

What should pin this down in tests: a round trip, where render(grid(rows)) gives back the rows, each followed by a newline, for lowercase input. grid should reject nine rows, an eleven-character row and a '?' cell with IllegalArgumentException. checkerboard() must equal grid with the alternating rows. After a matching FIRE pair, waitGrid should reach the board without those blocks. assertGrid right after play should match the board that was passed in, since play's set runs through onEvent and the snapshot queues behind it.

@@ -3,9 +3,13 @@
  * emulator's display receives. It reads or writes GameCanvas's private fields by reflection. Key
  * presses and field writes each end with a task run through callSerially on the event thread, so a
  * helper returns only after the game has handled what came before it. Field reads run on the test
- * thread without that wait, so results that unfold over frames are polled with waitFor. launch
- * must run first, since every other helper uses midlet and canvas.
+ * thread without that wait, so results that unfold over frames are polled with waitFor. Boards can
+ * be written as ten rows of ten characters, '.' for an empty cell and a base-36 digit for a
+ * block's kind; they are compared as that text, copied on the event thread between two frames, so
+ * a failure prints both whole boards. launch must run first, since every other helper uses midlet
+ * and canvas.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -149,6 +153,24 @@
 		return (int[][]) value("grids");
 	}
 
+	/**
+	 * A copy of the game's grid taken on the event thread, between two frames, so no removal is
+	 * seen half done; later changes in the game do not reach it.
+	 */
+	static int[][] snapshot() throws Exception {
+		int[][][] copy = new int[1][][];
+		onEvent(() -> {
+			int[][] live = grids();
+			copy[0] = new int[live.length][];
+			for (int r = 0; r < live.length; r++)
+				copy[0][r] = live[r].clone();
+		});
+		// onEvent keeps an exception from the task on the event thread, leaving copy[0] null.
+		if (copy[0] == null)
+			fail("grids could not be read");
+		return copy[0];
+	}
+
 	/** Sets a field between two frames. */
 	static void set(String name, Object v) throws Exception {
 		onEvent(() -> put(name, v));
@@ -179,6 +201,47 @@
 		for (int[] row : grid)
 			Arrays.fill(row, -1);
 		return grid;
+	}
+
+	/**
+	 * Builds a grid from ten rows of ten characters, top row first: '.' is an empty cell (-1) and
+	 * a digit or letter is a block of that kind, read in base 36.
+	 */
+	static int[][] grid(String... rows) {
+		if (rows.length != 10)
+			throw new IllegalArgumentException("10 rows expected, got " + rows.length);
+		int[][] grid = new int[10][10];
+		for (int r = 0; r < 10; r++) {
+			if (rows[r].length() != 10)
+				throw new IllegalArgumentException("row " + r + " is not 10 cells: \"" + rows[r] + "\"");
+			for (int c = 0; c < 10; c++) {
+				char ch = rows[r].charAt(c);
+				int kind = ch == '.' ? -1 : Character.digit(ch, 36);
+				if (ch != '.' && kind < 0)
+					throw new IllegalArgumentException("row " + r + ", column " + c + ": '" + ch + "'");
+				grid[r][c] = kind;
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * The grid as grid reads it, one line per row; a value grid cannot write, such as a kind above
+	 * 35, is shown in parentheses so two different grids never look alike.
+	 */
+	static String render(int[][] grid) {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : grid) {
+			for (int cell : row)
+				if (cell == -1)
+					text.append('.');
+				else if (cell >= 0 && cell < 36)
+					text.append(Character.forDigit(cell, 36));
+				else
+					text.append('(').append(cell).append(')');
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Puts a copy of grid in play with remCnt counting its blocks, and the cursor at column x, row y. */
@@ -205,15 +268,55 @@
 			press(DOWN);
 	}
 
+	/** play with the grid written as rows, as grid reads them. */
+	static void play(int x, int y, String... rows) throws Exception {
+		play(grid(rows), x, y);
+	}
+
 	/** Removes the last two blocks of the level. */
 	static void clearLevel() throws Exception {
-		int[][] grid = empty();
 		// Two kind-0 blocks side by side in row 9: the first FIRE marks the pair and the second
 		// removes it, bringing remCnt from 2 to 0.
-		grid[9][0] = grid[9][1] = 0;
-		play(grid, 0, 9);
+		play(0, 9,
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"00........");
 		press(FIRE, FIRE);
 		waitFor(() -> get("state") == 200);
+	}
+
+	/** Fails, printing both boards, unless the game's grid is the one the rows describe. */
+	static void assertGrid(String... rows) throws Exception {
+		assertGrid(grid(rows));
+	}
+
+	/** Fails, printing both boards, unless the game's grid equals expected. */
+	static void assertGrid(int[][] expected) throws Exception {
+		assertEquals(render(expected), render(snapshot()));
+	}
+
+	/**
+	 * Waits up to 60 seconds, as waitFor does, for the game's grid to become the one the rows
+	 * describe, for removals and falls that take several frames; a timeout prints the last grid
+	 * seen.
+	 */
+	static void waitGrid(String... rows) throws Exception {
+		String want = render(grid(rows));
+		long end = System.currentTimeMillis() + 60000;
+		String seen = render(snapshot());
+		while (!seen.equals(want)) {
+			if (System.currentTimeMillis() > end)
+				assertEquals("grid not reached", want, seen);
+			Thread.sleep(5);
+			seen = render(snapshot());
+		}
 	}
 
 	static int saved(String store) throws Exception {
